ADSDKBuilder.Builder.build() hands back the same object that the Builder keeps writing into. Any setter or addVendor call made after build still changes a config that may already have gone to InitializeManager.init. Two build() calls on one Builder also return one shared object instead of two configs. This lets a config change after the SDK has read it, for example gaining a vendor the loaders never initialised. build() should return a config fixed at the moment it is called, with its own vendor list. Later Builder calls should only affect later builds.

Today the nested Builder creates one private ADSDKBuilder in its field sdkBuilder. Every setter writes into that instance, addVendor appends to its vendors list, and build() simply returns sdkBuilder. Whoever holds the result therefore holds the Builder's working object. The file's own header comment states this plainly: a setter called after build still changes it. For a config object this is a bug rather than a style choice. The result of build() is what InitializeManager keeps and reads over and over. It loops over getVendors(), reads getStrategy() and getAdConfigAssetsPath(), and uses isDebug() to switch logging. The vendor loaders read the same object. If the Builder is touched again, that state changes underneath them.

A concrete case shows it. Suppose a caller does addVendor(a), then c1 = build(), then addVendor(b) and setDebug(true), then c2 = build(). With the present lines, c1 and c2 are the same object. c1.getVendors() is [a, b] and c1.isDebug() is true, even though neither was set when c1 was built. With the fixed lines, c1.getVendors() is [a] and c1.isDebug() is false. c2 is a distinct object with vendors [a, b] and debug true. The Builder passes through AdSdkInitializer.init as a Builder rather than a finished config, so reusing or extending a Builder after a build is a realistic path.

I could make the Builder refuse further calls after build(), but that adds a state flag and a new exception to every setter. It would also turn reuse, which is harmless once builds are independent, into a failure. I could also leave sharing in place and only document it, but the header already does that, and the hazard remains. The cleanest fix is to let build() produce a fresh snapshot. It copies each scalar field and gives the snapshot its own vendors list, filled from the Builder's list with addAll. The private no-arg constructor stays as it is. Because Builder is nested, it can reach the private fields of the new instance directly, so no constructor or accessor has to change.

The copy is shallow on purpose. The Application reference is shared, which is correct because there is one Application. The IVendor objects are also shared, since they are the vendors themselves, not configuration values. Only the list that holds them is duplicated. That list is what addVendor mutates, so it is the one piece that must not be shared. Order and duplicates carry over unchanged: addAll keeps addVendor order and copies a vendor added twice twice. A null added through addVendor is copied as a null, matching what happens today.

getVendors() keeps returning the instance's live list. Wrapping it as unmodifiable would be a separate change in behaviour for whatever reads it. The loaders and InitializeManager appear to only iterate it, and PosIdUtils probably only reads it too, but that still has to be checked before tightening anything. The difference now is that the live list belongs to the built config alone, so a later addVendor on the Builder no longer reaches it.

Fields never set still come out as null or false, because the snapshot starts from the same default-initialised constructor and copies whatever the working instance holds. build() still does no validation. Callers that chain setters and call build() once, as the tests and the app start-up do, see exactly the same values as before. The only observable difference is for code that touches the Builder after build() or compares two builds by identity.

Two comments become false and need mending. The header paragraph must say that build returns a new snapshot rather than the same instance. The note on the vendors field should say that each built config owns its list, copied at build time. The comment on sdkBuilder should call it the working instance that build copies, not the instance build returns. The Javadoc on build() gains a sentence explaining the snapshot behaviour next to the existing note about missing validation.

A test should pin down four things. Two build() calls on one Builder return distinct objects. A vendor added after the first build appears only in the second config's getVendors(). A scalar changed after a build, such as setDebug or setStrategy, leaves the earlier config's getter unchanged. It is also worth checking that vendor order and duplicate entries survive the copy, so the snapshot stays equivalent to what the shared list would have held at that moment.

@@ -1,9 +1,9 @@
 /*
  * Holds the ad SDK settings: the Application, the vendor list, channels, the debug flag, the id
  * strategy, the assets config path and the process and orientation flags. The nested Builder
- * writes straight into one private instance, and build returns that same instance rather than a
- * copy, so a setter called after build still changes it. Getters hand back the fields as stored,
- * with no defaults filled in.
+ * writes into one private working instance, and build returns a new snapshot of it with its own
+ * vendor list, so a setter or addVendor called after build only affects later builds. Getters hand
+ * back the fields as stored, with no defaults filled in.
  */
 package com.norrovex.adbase.builder;
 
@@ -23,7 +23,8 @@
     private Application application;
     /**
      * Kept in addVendor order; adding the same vendor twice lists it twice, and getVendors returns
-     * this live list.
+     * this live list. Each built instance owns its list, filled from the Builder's list at build
+     * time, so it is not shared with the Builder or with other builds.
      */
     private final List<IVendor> vendors = new ArrayList<>();
     private String apkChannel;
@@ -87,7 +88,7 @@
     public static class Builder {
 
         /**
-         * The single instance that every setter writes into and build returns.
+         * The working instance that every setter writes into; build copies it and never returns it.
          */
         private final ADSDKBuilder sdkBuilder = new ADSDKBuilder();
 
@@ -140,10 +141,22 @@
         }
 
         /**
-         * No validation: fields never set stay null or false.
+         * No validation: fields never set stay null or false. Each call returns a new snapshot of
+         * the values set so far, with its own vendor list, so later setter or addVendor calls do
+         * not reach a config that was already built.
          */
         public ADSDKBuilder build() {
-            return sdkBuilder;
+            ADSDKBuilder snapshot = new ADSDKBuilder();
+            snapshot.application = sdkBuilder.application;
+            snapshot.vendors.addAll(sdkBuilder.vendors);
+            snapshot.apkChannel = sdkBuilder.apkChannel;
+            snapshot.apkDefaultChannel = sdkBuilder.apkDefaultChannel;
+            snapshot.debug = sdkBuilder.debug;
+            snapshot.strategy = sdkBuilder.strategy;
+            snapshot.adConfigAssetsPath = sdkBuilder.adConfigAssetsPath;
+            snapshot.mainProcess = sdkBuilder.mainProcess;
+            snapshot.screenVertical = sdkBuilder.screenVertical;
+            return snapshot;
         }
     }
 }
